The time picker dialog always shows a colon after the middle wheel and no label on the other two, and its wheels always wrap around. Screens that want different unit texts beside the wheels, or no colon, or wheels that stop at the ends of their lists, cannot get that today. Calling the public label or cyclic setters before the dialog is shown throws, because the picker does not exist yet. Callers should be able to choose the three labels and the looping behaviour up front. Existing callers must keep today's look.

Today `build` fills the picker with `setPickerData(options1Items, options2Items, options3Items, true)` and then calls `setPickerLabels(null, ":", null)`. Both the cyclic flag and the labels are literals, so every screen that opens this dialog gets looping wheels and a colon after the middle one. The only way a caller could change this is through the public `setPickerData`, `setPickerLabels` and `setCyclic` methods. Those forward straight to `optionsPicker`, which is only created inside `build`. A caller holding the instance from `newInstance` that calls any of these methods before showing the dialog hits a null `optionsPicker` and crashes.

The cause is that the dialog keeps no state for these two settings. The option lists and the initial position are stored as fields by `newInstance` and read in `build`. Labels and looping are not stored anywhere. They only exist as arguments at the moment `build` runs.

I want to give them the same treatment. I'll add fields `firstLabel`, `secondLabel` and `thirdLabel`, plus a `cyclic` flag. Their initial values are exactly today's literals: null, ":", null and true. `build` then passes those fields instead of the literals. Any instance that nobody configures therefore builds exactly as it does now, which keeps every existing `newInstance` call unchanged in behaviour.

To set the values up front, I'll add a second `newInstance` that takes the same four arguments plus three labels and a boolean. It delegates to the existing factory and then assigns the new fields. The original factory keeps its signature and body, so nothing that compiles against it breaks.

I also considered adding only chainable setters on the instance. But the existing public setters already carry the names a caller would look for. So I'll make `setPickerLabels` and `setCyclic` record their arguments into the new fields, and forward to `optionsPicker` only when it exists. Before the dialog is built, they simply remember the choice, and `build` applies it. After it is built, they behave as they do now, and the remembered values also stay current. `build` itself calls `setPickerLabels(firstLabel, secondLabel, thirdLabel)`, which reassigns the same values and is harmless. I'll leave `setPickerData` alone. It already takes `isCyclic` as an argument and the request does not concern it.

A null label means "no label", as it does today for levels one and three. That is how the existing call already uses null, and `OptionsPicker.setLabels` probably treats it that way. So passing null for the second label through the new factory removes the colon rather than falling back to the default. That is the only way to express "no colon", so it is the right meaning. Callers who want the colon pass ":" explicitly, or use the old factory.

Three examples. With the old factory, the fields stay at null, ":", null and true. `build` then calls `setPickerData(..., true)` and `setPickerLabels(null, ":", null)`, which is identical to the present lines. With the new factory and arguments null, null, null and false, the present code cannot express this at all; the new code fills the wheels non-cyclic and shows no labels. Third case: a caller does `newInstance(...)` and then `setCyclic(false)` before showing. Today that throws a NullPointerException on `optionsPicker`. Afterwards it sets `cyclic` to false, skips the forward, and `build` passes false into `setPickerData`.

The cascade logic in `onItemSelected` and `onScrollFinished` is unaffected. It works only on indices and the remembered `selectedOption` and `selectedDetail` strings, never on labels. Non-cyclic wheels do change one thing there: restoring the second or third wheel to a remembered label can only land on an index inside the list. But `setCurrentItem` is already called with an index found by searching that list, so it is always in range. The confirm path still posts `TimeSelectedEvent` with `optionsPicker.getCurrentItems()`, so the event stays exactly as it is.

One limitation carries over. The new fields, like the option lists, live only on the fragment instance and are not put into arguments or saved state. After the system recreates the fragment, they fall back to the defaults, just as the lists fall back to empty. I'm keeping that consistent with the rest of the class rather than introducing a bundle format for just these values.

Beyond the code paths, the comment above the old `setPickerData`/`setPickerLabels` calls says the data goes in cyclic with only a colon label. That becomes false, so I'll reword it to describe the configured values and their defaults. The class header says `newInstance` copies only the lists and start position, so it needs a mention of labels and looping too. Tests should pin down three things. The old factory still yields a colon on the middle wheel and looping wheels. The new factory's values reach `setPickerData` and `setPickerLabels`. And calling `setCyclic` or `setPickerLabels` before the dialog is shown no longer throws and takes effect when it is built.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-level cascading wheel picker and posts the chosen indices as a TimeSelectedEvent
- * when the user confirms. newInstance copies the three option lists and the start position. build
- * wires the wheels to an OptionsPicker and fills it, and the wheel callbacks keep the second and
+ * when the user confirms. newInstance copies the three option lists and the start position, and
+ * can also take the labels beside the wheels and whether the wheels loop. build wires the wheels
+ * to an OptionsPicker and fills it with those settings, and the wheel callbacks keep the second and
  * third wheels on the same labels after the level above moves. selectedOption and selectedDetail
  * hold those remembered labels between callbacks.
  */
@@ -36,6 +37,17 @@
 	 * Indices into levels one to three; when null the picker starts at 0, 0, 0.
 	 */
 	private int[] initialPosition;
+	/**
+	 * Labels shown beside levels one to three; a null entry shows no label. By default only the
+	 * middle wheel gets a label, the colon.
+	 */
+	private String firstLabel;
+	private String secondLabel = ":";
+	private String thirdLabel;
+	/**
+	 * Whether the wheels wrap around past either end; on by default.
+	 */
+	private boolean cyclic = true;
     /**
      * Level two is indexed by the first choice, and level three by the first and second choices.
      */
@@ -76,6 +88,28 @@
 		return sPickers;
 	}
 
+	/**
+	 * 初始化数据，并指定各级标签和是否循环滚动
+	 * @param initialPosition 初始化位置
+	 * @param label1 label beside level one, or null for none
+	 * @param label2 label beside level two, or null for none
+	 * @param label3 label beside level three, or null for none
+	 * @param isCyclic whether the wheels wrap around past either end
+	 */
+	public static ChooesTimeDialog newInstance(ArrayList<String> options1Items,
+			ArrayList<ArrayList<String>> options2Items,
+			ArrayList<ArrayList<ArrayList<String>>> options3Items,
+			int[] initialPosition,
+			String label1, String label2, String label3,
+			boolean isCyclic){
+		ChooesTimeDialog sPickers = newInstance(options1Items, options2Items, options3Items, initialPosition);
+		sPickers.firstLabel = label1;
+		sPickers.secondLabel = label2;
+		sPickers.thirdLabel = label3;
+		sPickers.cyclic = isCyclic;
+		return sPickers;
+	}
+
 	@Override
 	protected J2WDialogFragment.Builder build(J2WDialogFragment.Builder paramBuilder) {
 		View mWiew = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_chooes_time_appointmentlist, null);
@@ -87,10 +121,10 @@
 		optionsPicker.screenHeight = AppUtils.getScreenHeight(getActivity());
 		mWiew.findViewById(R.id.tv_ok).setOnClickListener(this);
 		mWiew.findViewById(R.id.view_transparent).setOnClickListener(this);
-		// The data goes in with cyclic scrolling on, and only the middle wheel gets a label, the
-		// colon.
-		setPickerData(options1Items, options2Items, options3Items, true);
-		setPickerLabels(null, ":", null);
+		// The data goes in with the chosen looping and labels; unless a caller changed them, cyclic
+		// scrolling is on and only the middle wheel gets a label, the colon.
+		setPickerData(options1Items, options2Items, options3Items, cyclic);
+		setPickerLabels(firstLabel, secondLabel, thirdLabel);
 		if(initialPosition != null){
 			// The remembered labels are read before positioning, so each index must be valid for
 			// its list or get throws.
@@ -119,15 +153,27 @@
 		optionsPicker.setCurrentItems(option1, option2, option3);
 	}
 	
+	/**
+	 * Before the dialog is built the labels are kept and applied when the wheels are filled.
+	 */
 	public void setPickerLabels(String label1, String label2, String label3){
-		optionsPicker.setLabels(label1, label2, label3);
+		firstLabel = label1;
+		secondLabel = label2;
+		thirdLabel = label3;
+		if(optionsPicker != null){
+			optionsPicker.setLabels(label1, label2, label3);
+		}
 	}
 	
 	/**
 	 * 设置选项是否循环滚动
+	 * Before the dialog is built the choice is kept and applied when the wheels are filled.
 	 */
 	public void setCyclic(boolean isCyclic){
-		optionsPicker.setCyclic(isCyclic);
+		cyclic = isCyclic;
+		if(optionsPicker != null){
+			optionsPicker.setCyclic(isCyclic);
+		}
 	}
 
 	@Override
